When the first home entry's icon cannot be loaded, the home page's startup timing never finishes. The failure is only logged, so the page-available point is missing and the render monitor is never told that rendering has ended, even though the cell is laid out and can be used. Startups with a bad icon address or a poor network therefore drop out of the figures. A failed first icon should complete the timing just as a shown one does, in both ways the grid is displayed. A failed reload after the directly bound grid's icon has already settled should report nothing new.

The startup timing in this adapter hangs on the icon of the first cell. In the holder path, position 0 records home_cache_data_render_end and home_page_available and calls HomeRenderMonitor.onRenderEnd once its icon is shown. In the direct-binding path, two flags, iconReady and layoutDone, hold the report back until both halves are finished. Both designs assume that the icon eventually arrives, and neither has an answer for when it does not.

In the holder, the comment above the cache check says outright that a failed load never reports. The failure callback there writes "GlideUtils onException" to the log and returns. Nothing else in that callback can finish the measurement, so the outcome is simply lost for that bind.

The direct path has the same gap in a less obvious form. Its failure callback also only logs, and iconReady is documented as set from the cache or from the Glide success callback. After a failure it stays false, so the layout listener sets layoutDone, finds iconReady false and posts nothing. Later layout passes do the same, because the listener's early return needs both flags to be true.

I think a failed icon should count as the end of the wait. The question these points answer is when the home page becomes usable, and a cell without its picture is still laid out and still has its click handler. Leaving such startups out also skews the figures, because the missing ones are probably those on the worst connections.

One alternative is to start a timer and report if no icon arrives in time. That needs an arbitrary limit and would stamp the points at a moment when nothing actually happened. The failure callback already tells me exactly when the wait is over. Reporting from layout alone is also wrong, since it would move the recorded moment for every startup whose icon loads after layout.

In the holder I keep onIconLoaded as it is for the cache and success cases, with its position check and its log line, and move the recording itself into recordRenderEnd. A sibling, onIconFailed, makes the same position check, logs a line of its own and calls the same recording. The existing try and catch moves along with it, so a monitor that throws is still logged instead of escaping into the image callback.

Take position 0 with an uncached icon whose load fails. Today the error line is logged and no point is recorded. With the change the error line is still logged, followed by "icon load failed 0", and then both points are recorded and HomeRenderMonitor is told that rendering has ended. For position 3 the same failure logs the error and stops at the position check, so it still records nothing.

For the direct path I reuse iconReady instead of adding a flag for failure. Everything that reads it wants to know whether the icon is still worth waiting for, not whether pixels were drawn. A second flag would have to be combined with the first in the listener, in its early return as well as in its later check. The field comment has to say so, however, because it currently promises that the icon has been applied.

The order of events matters here. Suppose layout finishes first, so layoutDone is true and iconReady is false when the load fails. At present both flags keep those values and nothing is posted. With the change, onFirstIconFailed sets iconReady, sees that layout is done, records home_page_layout and posts the task that records home_page_available and ends the render monitor, with "home render end by icon failure" in the log.

In the opposite order, the failure comes before any layout pass. It sets iconReady and posts nothing, because layoutDone is still false. The next layout change sets layoutDone, finds iconReady true and posts with the log text "home render end by preload", exactly as it does for a cached bitmap. A load that fails synchronously, before the listener is attached, fits this order too. If no layout pass ever follows, the report still waits, as it does now.

Binding again needs care, since the home fragment hands the same adapter new data through both setItems and bindItems. If an earlier binding has already settled the icon, a failed reload must not stamp the page as available a second time. onFirstIconFailed therefore returns at once when iconReady is already true. I leave the success side alone: it still posts whenever layout is done, so a success that follows an earlier failure reports again, just as a repeated success does today.

The holder has no such memory, and I do not give it one. Every bind of position 0 with a usable cached bitmap already calls onIconLoaded and reports, so a repeated failure there behaves like a repeated display. Adding state to a holder would not help reliably either, because position 0 can be served by a different holder after a refresh. How the monitors treat a repeated point is something I still have to check, but that question exists already.

The success callback and the layout listener currently carry the same block: record home_page_layout, then post a task to the front of the main queue. A third copy for the failure would be one too many, so I move the block into postRenderEnd and pass in the word that tells the log lines apart. The two existing log texts, the point names and the "home_first_icon" task name stay the same. The comments that speak only of a Glide success, including the one in the listener's early return, are widened to cover failure.

Tests should drive the callbacks directly. For the holder, a failure at position 0 should give both points and one render end, and a failure at any other position should give none. For the direct path, failure before layout and failure after layout should each give one posted report, a second failure should add nothing, and a success should record the same points as before. The effect outside this class is that the monitors now receive data from startups that used to be silent, so the totals may shift a little.

@@ -70,14 +70,15 @@
     private int itemWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(24)) / 4;
 
     /**
-     * Set when the first cell's icon has been applied, either from the cache or from the Glide
-     * success callback. The layout listener reads it to decide whether to post the render-end
+     * Set when the first cell's icon is settled: applied from the cache or by Glide, or given up
+     * because its load failed. It therefore means that there is no icon left to wait for, not that
+     * one is on screen. The layout listener reads it to decide whether to post the render-end
      * record.
      */
     private boolean iconReady;
     /**
-     * Set by the first cell's layout listener. The Glide success callback reads it, so whichever
-     * of icon or layout finishes second posts the render end.
+     * Set by the first cell's layout listener. The Glide success and failure callbacks read it, so
+     * whichever of icon or layout finishes second posts the render end.
      */
     private boolean layoutDone;
 
@@ -154,14 +155,33 @@
         }
 
         /**
-         * Only position 0 records the cache-render-end and page-available points and ends
-         * HomeRenderMonitor. A failure in these monitors is logged so that binding goes on.
+         * Called when the icon is shown, from the cache or by Glide. Only position 0 reports.
          */
         private void onIconLoaded(int pos) {
             if (pos != 0) {
                 return;
             }
             PLog.i("EntranceAdapter", "icon onResourceReady 0");
+            recordRenderEnd();
+        }
+
+        /**
+         * Called when Glide could not load the icon. The cell is usable without it, so position 0
+         * reports here too instead of leaving the startup timing open.
+         */
+        private void onIconFailed(int pos) {
+            if (pos != 0) {
+                return;
+            }
+            PLog.i("EntranceAdapter", "icon load failed 0");
+            recordRenderEnd();
+        }
+
+        /**
+         * Records the cache-render-end and page-available points and ends HomeRenderMonitor. A
+         * failure in these monitors is logged so that binding goes on.
+         */
+        private void recordRenderEnd() {
             try {
                 AppStartMonitor.getInstance().recordPointNow("home_cache_data_render_end");
                 AppStartMonitor.getInstance().recordPointNow("home_page_available");
@@ -190,7 +210,8 @@
                 //显示 icon
                 Bitmap cacheIcon = HomeCacheManager.getCachedIcon(item.icon);
                 // A cached bitmap is shown at once, so position 0 reports during bind. Otherwise
-                // the report waits for Glide's success callback, and a failed load never reports.
+                // the report waits for Glide's callback, and a failed load reports as well as a
+                // successful one.
                 if (cacheIcon != null && !cacheIcon.isRecycled()) {
                     iconImg.setImageBitmap(cacheIcon);
                     onIconLoaded(pos);
@@ -208,6 +229,7 @@
                                 @Override
                                 public void onLoadFailed(ImageLoadRecord record, Exception e, Object model, Target target, boolean isFirstResource) {
                                     PLog.e("EntranceAdapter", "GlideUtils onException");
+                                    onIconFailed(pos);
                                 }
                             })
                             .decodeDesiredSize(ScreenUtil.dip2px(44), ScreenUtil.dip2px(44))
@@ -453,23 +475,14 @@
                                 // end. Otherwise the layout listener will post it when layout
                                 // completes.
                                 if (layoutDone) {
-                                    AppStartMonitor.getInstance().recordPointNow("home_page_layout");
-                                    // postAtFrontOfQueue runs the record ahead of the main-thread
-                                    // messages already waiting.
-                                    HandlerBuilder.getMainHandler(ThreadBiz.Tool).postAtFrontOfQueue("home_first_icon", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppStartMonitor.getInstance().recordPointNow("home_page_available");
-                                            HomeRenderMonitor.onRenderEnd();
-                                            Logger.i("EntranceAdapter", "home render end by glide");
-                                        }
-                                    });
+                                    postRenderEnd("glide");
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(ImageLoadRecord record, Exception e, Object model, Target target, boolean isFirstResource) {
                                 Logger.e("EntranceAdapter", "GlideUtils onException");
+                                onFirstIconFailed();
                             }
                         })
                         .decodeDesiredSize(ScreenUtil.dip2px(44), ScreenUtil.dip2px(44))
@@ -483,22 +496,14 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Logger.i("EntranceAdapter", "home layout end by preload");
                     if (iconReady && layoutDone) {
-                        //图片已设置，布局已显示，只允许进行一次处理
+                        //图片已设置或加载失败，布局已显示，只允许进行一次处理
                         return;
                     }
-                    // layoutDone is set before iconReady is checked, so a later Glide success sees
-                    // the layout as done and posts by itself.
+                    // layoutDone is set before iconReady is checked, so a later Glide success or
+                    // failure sees the layout as done and posts by itself.
                     layoutDone = true;
                     if (iconReady) {
-                        AppStartMonitor.getInstance().recordPointNow("home_page_layout");
-                        HandlerBuilder.getMainHandler(ThreadBiz.Tool).postAtFrontOfQueue("home_first_icon", new Runnable() {
-                            @Override
-                            public void run() {
-                                AppStartMonitor.getInstance().recordPointNow("home_page_available");
-                                HomeRenderMonitor.onRenderEnd();
-                                Logger.i("EntranceAdapter", "home render end by preload");
-                            }
-                        });
+                        postRenderEnd("preload");
                     }
                 }
             });
@@ -532,6 +537,39 @@
     }
 
     /**
+     * A failed load settles the first cell's icon too, because the cell still shows its text and
+     * takes clicks. If an earlier binding has already settled the icon, the failure is ignored, so
+     * a failed reload reports nothing new.
+     */
+    private void onFirstIconFailed() {
+        if (iconReady) {
+            return;
+        }
+        iconReady = true;
+        // If layout is still to come, the layout listener posts the render end instead.
+        if (layoutDone) {
+            postRenderEnd("icon failure");
+        }
+    }
+
+    /**
+     * Records the layout point now and posts the page-available point and the render end. The
+     * source only goes into the log, to tell which event completed the pair.
+     */
+    private void postRenderEnd(final String source) {
+        AppStartMonitor.getInstance().recordPointNow("home_page_layout");
+        // postAtFrontOfQueue runs the record ahead of the main-thread messages already waiting.
+        HandlerBuilder.getMainHandler(ThreadBiz.Tool).postAtFrontOfQueue("home_first_icon", new Runnable() {
+            @Override
+            public void run() {
+                AppStartMonitor.getInstance().recordPointNow("home_page_available");
+                HomeRenderMonitor.onRenderEnd();
+                Logger.i("EntranceAdapter", "home render end by " + source);
+            }
+        });
+    }
+
+    /**
      * Uses the same order as the holder's onItemClick: throttle, forbidden_msg toast, the
      * "ticketManage" work-order check, then link_url navigation.
      */
